Variants 4 and 5, and variants 20, 21 and 22, each repeat the same plain Text branch word for word. Any change to that body has to be copied into every one of them. Neighbouring variants that render identically should share a single branch, with the same behaviour.

In `invoke`, variants 4 and 5 are two adjacent switch cases with identical bodies. Each casts `obj` to `UiComposer`, unboxes the flags, and calls `shouldExecute` with the low bit and the two-bit check. It then emits `TextComposables.Text` with only the text set and the trailing 262142, or else calls `skipToGroupEnd`, and it returns `emptyResult`. Variants 20, 21 and 22 are three more adjacent copies of that same body. They differ only in the name of the local flags variable and in the stray indentation of the `if` line in 21. The duplication invites drift: a fix to one copy is easily missed in its twins.

For an adjacent run like this, the simplest fix is stacked case labels. Case 4 keeps only its label and falls through into case 5's body. Cases 20 and 21 keep only their labels and fall through into case 22's body. I prefer this to a shared private helper, because a helper would change call shapes in every branch and go well beyond these runs. Fall-through keeps each remaining body exactly as it is now. Each surviving body ends in `return emptyResult`, so nothing runs past the intended branch.

The variant-specific locals `i5`, `i21` and `i22` no longer collide or go unused. Only `i6` and `i23` remain, and the bodies already use them. Callers do not change. The database settings screen builds instances with variant 4 and variant 5 and wraps them with `rememberComposableLambda`. Both still reach the identical Text call. Variant 3, which is built through the three-argument constructor, is untouched. No comment in these regions describes the per-variant split, so none needs mending.

Take the example of variant 4 with flags 3. Today it calls `shouldExecute(1, true)` in its own case and, if that holds, emits Text with the stored text and 262142. After the change it reaches case 5's body and makes the same `shouldExecute(1, true)` call with the same Text arguments. Variant 20 with flags 2 calls `shouldExecute(0, false)` today, and calls it again through case 22's body afterwards, with the same `skipToGroupEnd` fallback. A test should construct variants 4, 5, 20, 21 and 22 and check that each produces the same Text call and the same skip behaviour as before.

@@ -98,14 +98,6 @@
 
                 return emptyResult;
             case 4:
-                composer = (UiComposer) obj;
-                int i5 = ((Integer) obj2).intValue();
-                if (composer.shouldExecute(i5 & 1, (i5 & 3) != 2)) {
-                    TextComposables.Text
-                            (this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                             null, composer, 0, 0, 262142);
-                } else composer.skipToGroupEnd();
-                return emptyResult;
             case 5:
                 composer = (UiComposer) obj;
                 int i6 = ((Integer) obj2).intValue();
@@ -283,23 +275,7 @@
                 } else composer.skipToGroupEnd();
                 return emptyResult;
             case 20:
-                composer = (UiComposer) obj;
-                int i21 = ((Integer) obj2).intValue();
-                if (composer.shouldExecute(i21 & 1, (i21 & 3) != 2)) {
-                    TextComposables.Text
-                            (this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                             null, composer, 0, 0, 262142);
-                } else composer.skipToGroupEnd();
-                return emptyResult;
             case 21:
-                composer = (UiComposer) obj;
-                int i22 = ((Integer) obj2).intValue();
-              if (composer.shouldExecute(i22 & 1, (i22 & 3) != 2)) {
-                    TextComposables.Text
-                            (this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                             null, composer, 0, 0, 262142);
-                } else composer.skipToGroupEnd();
-                return emptyResult;
             case 22:
                 composer = (UiComposer) obj;
                 int i23 = ((Integer) obj2).intValue();
